Liking several works in quick succession on the group works page loses taps. While one like or unlike is still waiting for its reply, a like tapped on another work is silently ignored, so the user has to notice and tap again. Those likes should be remembered and sent in the order they were tapped, as soon as the running request is answered, whether it succeeded or failed. Tapping the same work again while its like is running or waiting must not send a second one. Leaving the page drops whatever is still waiting. Unlike taps keep behaving as they do today.

The loss happens in addLikeTask. It starts a request only if addLikeRunning is false, removeLikeVtalk is null and the tapped item is non-null. When the first two are not both met there is no other branch, so the method returns without a toast, a record or a retry. On a slow connection that window lasts as long as the round trip, and somebody scrolling through works and liking three of them within it gets one like.

The guard itself is sound and I want to keep it. The item being liked lives in a single field, addLikeVtalk, which AddLikeTask relies on because it is constructed without arguments. onLikeResult then sets that field to null. Letting two likes overlap would make the second overwrite the first one's target, and the first reply to arrive would clear the field under the other. Running likes in parallel would mean giving each task its own item and reworking the flag and the shared field. Keeping one request at a time and remembering the rest costs much less and leaves that bookkeeping alone.

So the task manager gets a list of waiting likes, oldest first. A non-null item that cannot start goes into it, and when a request completes the oldest waiting item is handed back to addLikeTask. The right moment is the end of onLikeResult, after addLikeRunning is reset and addLikeVtalk is null, because the next start sets both again. Doing it any earlier would either be refused by the guard or have its fresh addLikeVtalk wiped. The end of onUnlikeResult needs the same step, since a running unlike also holds likes back.

Take three quick taps on A, B and C. Today A starts, B and C fail the condition, and only A is ever sent. With the waiting list, A starts and the list holds B and C; A's reply starts B and leaves C; B's reply starts C. If instead an unlike of A is running when B is liked, B is dropped today, whereas it will now start once the unlike is answered.

Repeated taps on one work need care, because remembering everything would turn an impatient double tap into two requests. Two taps on A send one like today, and that has to stay so. The item is therefore skipped if it is the one in addLikeVtalk or is already in the list. This compares item objects, so if a refresh swaps in new objects for the same works while a like is waiting, a tap on the new object counts as a different item. I accept that, as it takes a refresh inside a short window.

A like and an unlike can probably overlap when the like started first, so a completed request does not by itself prove that nothing is running. The step that starts the next like checks both conditions before removing anything from the list. Without that check, addLikeTask would refuse the item and put it back at the end, changing the order. If something is still running, its own completion comes through the same step later.

A failed like does not discard the others. Each waiting item is a separate choice by the user, and one refusal from the server says nothing about the next. The price is that a dead connection can produce one error toast per waiting like, which is at least honest about what failed. Cancelling is different: cancelLikeTask has to empty the list, so that likes nobody is there to see do not linger after the page is torn down.

Tests should pin down that A, B, C produces three requests in that order, that a double tap on A produces one, and that a like tapped during an unlike goes out after it. They should also cover a failing first like followed by a waiting one, and cancelling with items still waiting. Unlike taps made during a running unlike are outside this change, and the class comment should mention the waiting likes.

@@ -5,8 +5,9 @@
  * Message 0 runs GetExportWorksTask at the current offset. On success its result replaces or
  * extends vtalkList, moves offset to the list size and tells the list whether more pages may
  * follow. Messages 39 and 40 start AddLikeTask or UnLikeTask, each keeping its target item in
- * addLikeVtalk or removeLikeVtalk until the reply is applied. Refresh, scroll-to-end and a resume
- * after a like broadcast set offset and post message 0.
+ * addLikeVtalk or removeLikeVtalk until the reply is applied. A like that cannot start yet waits
+ * in the task manager and starts after a later reply. Refresh, scroll-to-end and a resume after a
+ * like broadcast set offset and post message 0.
  */
 package com.midenix.meila.mass.commonmass;
 
@@ -157,6 +158,11 @@
         private boolean exportWorksRunning = false;
     	private AddLikeTask likeTask;
     	private boolean addLikeRunning = false;
+    	/**
+    	 * Items whose like was tapped while another like or an unlike was running, oldest first.
+    	 * startNextLike takes them out one at a time; cancelLikeTask drops them all.
+    	 */
+    	private final List<MassVtalk> waitingLikes = new ArrayList<MassVtalk>();
     	private UnLikeTask unlikeTask;
     	private boolean unlikeRunning = false;
     	
@@ -201,16 +207,33 @@
     	
     	public void addLikeTask(MassVtalk vtalk) {
     		// A like starts only when none is running, removeLikeVtalk is null and vtalk is
-    		// non-null; the item is recorded in addLikeVtalk for the task to read.
+    		// non-null; the item is recorded in addLikeVtalk for the task to read. A like that
+    		// cannot start yet is kept in waitingLikes.
     		if (! this.addLikeRunning && CommonWorksActivity.this.removeLikeVtalk == null && vtalk != null) {
     			this.addLikeRunning = true;
     			CommonWorksActivity.this.addLikeVtalk = vtalk;
     			this.likeTask = new AddLikeTask();
     			this.likeTask.execute();
+    		} else if (vtalk != null && vtalk != CommonWorksActivity.this.addLikeVtalk && ! this.waitingLikes.contains(vtalk)) {
+    			// A repeated tap on an item whose like is running or waiting is not kept.
+    			this.waitingLikes.add(vtalk);
+    		}
+    	}
+    	
+    	/**
+    	 * Starts the oldest waiting like, if any. Called after each like or unlike reply has been
+    	 * applied, whether it succeeded or not.
+    	 */
+    	public void startNextLike() {
+    		// A like and an unlike can overlap; if one is still running, its own reply leads here
+    		// again, and the waiting items keep their order until then.
+    		if (! this.addLikeRunning && CommonWorksActivity.this.removeLikeVtalk == null && ! this.waitingLikes.isEmpty()) {
+    			this.addLikeTask(this.waitingLikes.remove(0));
     		}
     	}
     	
     	public void cancelLikeTask() {
+    		this.waitingLikes.clear();
     		if (this.addLikeRunning || this.likeTask != null) {
     			this.addLikeRunning = false;
 	    		if (this.likeTask != null &&  AsyncTask.Status.FINISHED !=  this.likeTask.getStatus()) {
@@ -348,6 +371,8 @@
             CommonWorksActivity.this.taskManager.setAddLikeRunning(false);
             // Cleared only after applyLikeResult has written the server's values into this item.
             CommonWorksActivity.this.addLikeVtalk = null;
+            // Must follow the two resets above, because the next like sets both again.
+            CommonWorksActivity.this.taskManager.startNextLike();
             super.onPostExecute(result);
         }
 
@@ -414,6 +439,8 @@
             // requests can start.
             CommonWorksActivity.this.taskManager.setCancelLikeRunning(false);
             CommonWorksActivity.this.removeLikeVtalk = null;
+            // Likes tapped during this unlike have been waiting for it.
+            CommonWorksActivity.this.taskManager.startNextLike();
             super.onPostExecute(result);
         }
 
